When a screen reader reads the dictionary list, the selected row comes out with the black circle marker spoken as a literal symbol. There is no other way to tell which row is selected. Each row should be announced as the dictionary name, with the selection stated in plain words.

Right now `getView` works out `dictName` from the looked-up `DictionaryInfo`, or uses "(unknown)" when there is none. It marks the selected row only by prefixing the visible text with "\u25cf ". The row's `LinearLayout` never gets a content description. Accessibility services therefore fall back to the visible text, which for the selected row begins with a geometric-shape character. That reads badly or gets skipped, and either way the selection never comes across in words. The circle is purely visual, so its meaning should be spelled out separately for assistive technology.

I keep the visible marker exactly as it is and build a second string alongside it. It starts as the plain name, before the circle is prepended. For the selected row it gets ", selected" appended. That string goes on the row layout with `setContentDescription`, which is the standard hook screen readers use for a list item. I considered changing the TextView text itself. That would alter what sighted users see, and the task does not ask for that. The file already hard-codes "(unknown)" instead of using resources, so a plain string for the suffix fits its style.

Rows are recycled. The list hands back a view that was previously used for a different position, possibly the selected one. So the description has to be assigned on every call, not only when a row is selected. Otherwise a stale ", selected" would follow the view around, the same hazard the existing comment about GONE guards against for the icon. The "(unknown)" case needs nothing special; it just becomes the description. The `selectedIndex` of -1 never matches a position, so no row is described as selected. A test should check that the selected position and an unselected position produce the expected descriptions. It should also check that reusing a selected row's view for another position clears the suffix.

For example, with `selectedIndex` 2 and a dictionary named "Finnish-English" at position 2, the text today is "● Finnish-English" and the row has no description. With the change, the text stays "● Finnish-English" and the description is "Finnish-English, selected". An id with no entry at position 0 shows "(unknown)" in both the text and the description.

@@ -56,12 +56,19 @@
             dictName = "(unknown)";
         }
 
+        // Screen readers would speak the black circle as a symbol, so the row also gets a
+        // description that gives the plain name and states the selection in words.
+        String description = dictName;
         if(position == selectedIndex) {
             // Prefixes the selected row's name with a black circle.
             dictName = "\u25cf " + dictName;
+            description = description + ", selected";
         }
 
         ((TextView)dictLayout.findViewById(R.id.dictionaryName)).setText(dictName);
+        // Set on every call because a recycled row may still carry the description of a
+        // previously selected position.
+        dictLayout.setContentDescription(description);
         ImageView dictIconHw = (ImageView)dictLayout.findViewById(R.id.dictionaryIcon);
         if(dictIcon != null) {
             dictIconHw.setImageBitmap(dictIcon);
